This overlay dims the image and cuts a clear circle near the bottom right so the connector underneath stands out. The circle is drawn only: a tap inside it is treated like a tap anywhere else on the view. Screens that use the overlay to point the user at the connector therefore cannot react when the user taps the highlighted spot. Callers should be able to register a callback that fires when a tap starts and ends inside the hole. Views without such a callback must keep today's touch behaviour, and the drawing must stay exactly as it is.

The view works out everything about the hole inside onDraw. It computes the centre as width * 5 / 6 across and height - (radius / 3) down, in local variables, and clears a circle of radius 120 at that point. The icon's x is recomputed separately from width * 5 / 6. Because the centre exists only while a frame is being drawn, nothing else in the view can ask where the hole is. That is why the view cannot tell a tap inside the hole from any other tap. Touch handling is left entirely to AppCompatImageView.

The feature needs the hole's geometry to be state, not a drawing detail. The centre depends only on the measured size and the fixed radius, and onMeasure already stores width and height. So I store the centre there too, in two new fields, holeCentreX and holeCentreY. onDraw then reads those fields to clear the circle. The icon's x uses holeCentreX minus half the bitmap width, so the icon stays centred on the hole by construction rather than by repeating the same arithmetic.

I considered recomputing the centre in the touch path with the same formula. That would put the expression in three places, and it could drift from what is actually drawn. Storing it once in onMeasure gives the drawing and the hit test one source of truth. I also considered deriving the hole from the icon's position. iconX and iconY are only set during onDraw and depend on the decoded bitmap, so they are the wrong basis for a hit test.

For the callback I add a small nested listener interface and a setter, setOnHoleClickListener. I do not reuse the view's normal click listener. A caller may already have an OnClickListener on the view for taps anywhere, and turning that into "hole only" would silently change what it receives. A separate listener leaves the existing contract alone. When no hole listener is set, onTouchEvent simply returns super.onTouchEvent(event), so such views behave exactly as before.

With a listener set, the touch logic follows a press on the hole. ACTION_DOWN records whether the touch started inside the circle. ACTION_MOVE drops the press as soon as the finger leaves the circle. ACTION_UP fires the listener only if the press is still live and the finger is still inside. ACTION_CANCEL clears the press. While a hole press is live the view consumes the events, so the gesture stays with it. Other touches fall through to super, as they do today. The hit test lives in a public isInsideHole(x, y) method. It compares the squared distance from the stored centre with the squared radius, in float arithmetic, so no square root is needed and pixel coordinates stay exact.

Before the first measure, width and height are zero and the stored centre is 0,0. A touch near the top-left corner must not count as a hole tap then, so isInsideHole returns false when width or height is not positive. This matches the early return onDraw already has for a zero size. The hole also runs past the bottom edge: with radius 120 the circle reaches 80 pixels below the view, since the centre is only 40 pixels above the bottom. Only the visible part can start a press, because ACTION_DOWN arrives inside the view's bounds. A MOVE that wanders below the view is judged by the same circle, which is consistent with what the user sees.

Take a 600 by 400 view. Today a tap anywhere reaches only the image view's default handling, and the centre at 500, 360 lives only inside onDraw. With the new lines, onMeasure stores holeCentreX 500 and holeCentreY 360. A tap down and up at 520, 380 gives dx 20 and dy 20, a squared distance of 800, which is within 14400, so the listener fires once on ACTION_UP. A tap at 300, 200 gives 40000 plus 25600, or 65600, which is outside, so the event goes to super just as it does now. A press that starts at 520, 380 and is dragged to 300, 200 before lifting is dropped on the move, and the listener does not fire.

The drawing is unchanged. The circle is cleared at the same centre and radius, and iconX for a 48-pixel icon is still 500 - 24 = 476. iconY still comes from the same expression, so the worked example in the onDraw comment stays true. The header comment gains a sentence about hole taps. The onMeasure comment now says the stored hole centre is shared by onDraw and the touch handling, and the hole comment in onDraw says where the centre comes from, so neither comment goes stale. I add the MotionEvent import. onTouchEvent carries @SuppressLint("ClickableViewAccessibility"), because the hole callback is deliberately not routed through performClick and the view's ordinary click listener.

A test should measure the view at a known size, say 600 by 400, and check that isInsideHole is true at 500, 360 and at 520, 380, and false at 300, 200. It should check that isInsideHole is false before any measure. With a listener set, a synthetic down and up inside the hole should call it exactly once. A down inside followed by an up outside, and a down outside followed by an up inside, should not call it. Without a listener, onTouchEvent should return whatever super returns.

Nothing else in the program appears to depend on the local centre variables, and every existing public member keeps its name and type. Callers that only place the view in a layout see no difference. The new behaviour switches on only when a caller registers a hole listener.

@@ -3,6 +3,7 @@
  * circular hole near the bottom right, and the ic_connector bitmap is drawn above the hole.
  * onMeasure stores the size that onDraw needs. onDraw builds the layer in an offscreen bitmap, so
  * the CLEAR paint erases pixels of that layer rather than the image drawn beneath it.
+ * A listener can be registered to hear about taps that start and end inside the hole.
  */
 package com.belmelio.app.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +37,17 @@
     public int width, height;
     public int iconX;
     public int iconY;
+    public int holeCentreX;
+    public int holeCentreY;
+    private OnHoleClickListener onHoleClickListener;
+    private boolean holePressed;
+
+    /**
+     * Receives taps that begin and end inside the transparent hole.
+     */
+    public interface OnHoleClickListener {
+        void onHoleClick(OverlayWithHoleImageView view);
+    }
 
     public OverlayWithHoleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +61,13 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // onDraw uses the dimension that super.onMeasure sets.
+        // onDraw and the touch handling use the dimension that super.onMeasure sets and the
+        // hole centre derived from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
+        this.holeCentreX = width * 5 / 6;
+        this.holeCentreY = height - (radius / 3);
         setMeasuredDimension(width, height);
     }
 
@@ -68,11 +84,9 @@
         Canvas finalCanvas = new Canvas(finalBitmap);
         finalCanvas.drawRect(0, 0, finalCanvas.getWidth(), finalCanvas.getHeight(),
                 overlayPaint);
-        // punch a transparent hole into the dark overlay
-        int centreX = width * 5 / 6;
-        int centreY = height - (radius / 3);
-        finalCanvas.drawCircle(centreX,
-                centreY,
+        // punch a transparent hole into the dark overlay at the centre stored by onMeasure
+        finalCanvas.drawCircle(holeCentreX,
+                holeCentreY,
                 radius,
                 clearPaint);
         final Bitmap drawable = BitmapFactory.decodeResource(getResources(), R.drawable.ic_connector);
@@ -82,7 +96,7 @@
         // With a 48-pixel icon in a 600 by 400 view, this gives iconX 476 and iconY 202, centring
         // the icon on the hole's x.
         iconY = height - (radius * 5 / 4) - drawable.getHeight();
-        iconX = width * 5 / 6 - (drawable.getWidth() / 2);
+        iconX = holeCentreX - (drawable.getWidth() / 2);
         Logger3.debug("chk 2", iconX + " " + iconY);
         finalCanvas.drawBitmap(drawable, iconX, iconY, iconPaint);
         // The finished layer is drawn over the image that super.onDraw has already drawn.
@@ -92,4 +106,53 @@
     public int getRadius() {
         return this.radius;
     }
+
+    public void setOnHoleClickListener(OnHoleClickListener listener) {
+        this.onHoleClickListener = listener;
+    }
+
+    public boolean isInsideHole(float x, float y) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float dx = x - holeCentreX;
+        float dy = y - holeCentreY;
+        return dx * dx + dy * dy <= (float) radius * radius;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onHoleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = isInsideHole(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holePressed = inside;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (holePressed && !inside) {
+                    holePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (holePressed && inside) {
+                    holePressed = false;
+                    onHoleClickListener.onHoleClick(this);
+                    return true;
+                }
+                holePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                holePressed = false;
+                break;
+            default:
+                break;
+        }
+        if (holePressed) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
